The condition-search result screen gives the user no feedback in several situations. A search that matches nothing leaves a blank list that looks like it is still loading. A failed request looks the same. Pulling up after the last page simply snaps back with no explanation. A series whose model list comes back empty or cannot be fetched opens an empty popup.

The screen should briefly tell the user which of these happened: no results, loading failed and can be retried, no more pages, or no models for this series. Tips should not pile up, and they should not appear after the screen is closed.

The result list is filled by the task started in initData. When it finishes, onPostExecute records the list size in before and calls praseJSON. It then rolls currentpage back on a failed load-more, notifies the adapter, and completes the pull gesture. Every branch is silent. A reply whose "xilie" array is empty still leaves iserror false and adds nothing, so the user sees an empty list. A network failure makes doInBackground return "". The JSONObject constructor then throws, and iserror becomes true. The list stays as it was, which for a first load or a refresh means empty. Nothing on screen tells these two cases apart, or tells either of them apart from a slow load.

The pull-up listener has the same gap. When totalpage is not greater than currentpage, the else branch only calls onPullUpRefreshComplete. The footer loading layout is made invisible in initView, so the gesture ends with no sign that the last page has been reached.

The popup works the same way. initupWindowDate's onPostExecute parses into targetList and notifies xinghaoadapter, and its praseJSON swallows every error. An empty or failed reply therefore leaves an open popup with a header and no rows.

The natural tool for a short, non-blocking message is a platform Toast. Changing the list's empty view would need a new view in the layout, and a dialog would interrupt the user for what is only a hint. I add one private helper, showTip, that every branch calls. It keeps the last Toast in a field and cancels it before showing a new one. Without that, a quick pull-up, then a pull-down, then opening a popup would queue three messages that trail on long after they stop being relevant. The helper returns early when isFinishing() is true, and an onDestroy override cancels any tip still showing, so nothing is shown for a screen the user has left. The new import of android.widget.Toast is the only other addition.

In initData's onPostExecute, the tips sit right after the existing notify block. By that point the page rollback has already happened, and before and iserror still hold their values. The failure tip is shown only when iserror is true and beanList.size() equals before. That is exactly the case the existing code treats as a failed load, because nothing was added. A failure that still appended some entries shows those entries and no tip, which matches how the notify condition already treats that case. The "no results" tip is shown only when there was no error and beanList is empty. A load-more that returns an empty page while earlier entries remain does not claim that nothing matched. The retry wording is accurate for every failure. A failed refresh leaves currentpage at 1 and the pull-down is still available. A failed first load rolls currentpage back to 0, so with totalpage still 1 the pull-up guard 1 > 0 lets the next pull-up request page 1 again.

The pull-up else branch gets braces and a "no more results" tip next to the existing completion call. The fetching branch is unchanged.

For the popup, the tip goes after xinghaoadapter.notifyDataSetChanged(). A stale reply must stay silent. The task captures targetList when it starts, so a reply for a popup that has since been replaced must not complain about the popup now on screen. The tip is shown only when targetList is empty, targetList is still the same object as xinghaoList, and popupWindow is not null. The dismiss listener clears popupWindow on every kind of close, so a user who has already closed the popup is not told about it. I keep a single message for both an empty reply and a failed one. Telling them apart would need a flag threaded through the popup's praseJSON, and either way the user can only close the popup or pick another series.

Example one: a search whose reply is {"xilie":"[]","xiliepage":"0"}. Today praseJSON succeeds, iserror is false, before is 0 and stays 0, and the adapter is notified on an empty list with no message. With the new lines, the "no results" tip appears. totalpage is now 0, so a later pull-up fails the check 0 > 1. It completes the gesture as before and also shows the "no more results" tip.

Example two: the first request fails, so result is "". Today iserror is true, currentpage drops from 1 to 0, the adapter is not notified, and the screen stays blank. With the new lines, the same state results and a load-failure tip appears, telling the user to pull to retry.

Existing behaviour stays as it is: paging, the rollback, notification, gesture completion and the popup rows. The model-list test waits for two rows and taps the second, which never reaches the empty-popup branch. A test should pin down these cases: a tip for an empty first page; a failure tip for an empty reply string, with currentpage back at 0; no tip when a load-more adds entries; the "no more" tip when the pull-up guard is false; and no popup tip when a reply arrives after its popup has been replaced or dismissed.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dzy.sylatec.android.view.pullrefreshview.PullToRefreshBase;
 import dzy.sylatec.android.view.pullrefreshview.PullToRefreshListView;
@@ -145,8 +146,11 @@
 					isRefresh=false;
 					initData(url);
 				}
-				else 
+				else {
 					pulllistview.onPullUpRefreshComplete();
+					// The footer is hidden, so tell the user the last page has already been loaded.
+					showTip("没有更多结果了");
+				}
 				
 			}
 		};
@@ -162,6 +166,34 @@
 
 	private void initListenter() {
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The tip currently on screen; a newer tip cancels it so messages do not queue up.
+	 */
+	private Toast tipToast=null;
+
+	/**
+	 * Shows a short tip. A newer tip replaces one that is still showing, and nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showTip(String text){
+		if(isFinishing())
+			return;
+		if(tipToast!=null)
+			tipToast.cancel();
+		tipToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tip must not outlive the screen it talks about.
+		if(tipToast!=null){
+			tipToast.cancel();
+			tipToast=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -284,6 +316,10 @@
 					// Runs even when parsing stopped early, so any entries added before an error
 					// are still shown.
 					xinghaoadapter.notifyDataSetChanged();
+					// Only the popup that is still open reports an empty or failed reply; a late reply
+					// for a replaced or closed popup stays silent.
+					if(targetList.isEmpty()&&targetList==xinghaoList&&popupWindow!=null)
+						showTip("暂无该系列的型号信息");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -492,6 +528,12 @@
 					if(!iserror||beanList.size()!=before){
 						adapter.notifyDataSetChanged();
 					}
+					// A load that failed without adding anything asks the user to retry; a successful
+					// load that leaves the whole list empty means nothing matched the conditions.
+					if(iserror&&beanList.size()==before)
+						showTip("加载失败，请下拉或上拉重试");
+					else if(!iserror&&beanList.isEmpty())
+						showTip("没有符合条件的结果");
 					if(isRefresh)
 						pulllistview.onPullDownRefreshComplete();
 					else
